Whether the device can sample a given sensor type is only decided inside getAllSensorTypeLis, as one long run of hard-coded checks. A caller that needs a yes or no for a single type has to build and search the whole list, and RotationVectorSensor does exactly that for ROTATION_VECTOR_FUSED. Nothing can tell which hardware sensors a derived type such as POSTURE_DETECTOR or DIRECTION is computed from.

We want a direct per-type support check and a way to ask which hardware sensors each derived type depends on. The full list must keep its present contents and order.

Today getAllSensorTypeLis does three jobs in one method body. It fetches the hardware sensor ids from BramerelDeviceUtils. It appends WIFI, BLUETOOTH, GPS, GPS_SATELLITE and CELLULAR depending on which system services or location providers exist. Then it appends the four derived types by checking hardware ids inline: 4 and 11 for ROTATION_VECTOR_FUSED, 1 for MOTION_STATE, 1 or 9 for POSTURE_DETECTOR, and 11 for DIRECTION. The rules live only as if-conditions inside that method. There is no way to ask about a single type, and no way to learn the dependency rule of a derived type, short of reading the source.

This costs something in practice. RotationVectorSensor decides whether it is fused by calling getAllSensorTypeLis(context).contains(ROTATION_VECTOR_FUSED). That builds the whole list, queries the Wi-Fi, Bluetooth, location and telephony services, and throws almost all of it away to answer one question about two hardware ids. Anything that wants to explain why a derived type is missing, for example that DIRECTION needs the rotation vector, would have to copy the conditions and keep them in sync by hand.

The fix is to make each availability rule a piece of data or a small function keyed by type. Both the full list and a single-type query can then be driven from the same rules. For the derived types I describe the dependencies as a table, a map from the derived id to an int[][] of alternatives. Any one alternative is enough, and every id inside an alternative must be present. That form covers every rule in the file. ROTATION_VECTOR_FUSED is {{4, 11}}, a single alternative that needs both. POSTURE_DETECTOR is {{1}, {9}}, where either one suffices. MOTION_STATE is {{1}} and DIRECTION is {{11}}. I use a LinkedHashMap, as the file already does for NAMES, so iteration order is insertion order. I insert in the order the current method appends them, which keeps the returned list's order unchanged.

I considered a second option: keep the if-chain and add a separate single-type method with its own switch. That would leave the dependency rules written out twice, and they could drift apart. A third option would model every type, services included, as a table entry. The service checks are not data, though. They call getSystemService, BluetoothAdapter.getDefaultAdapter and LocationManager, and GPS_SATELLITE adds an API-level condition, so a lambda-per-type table would be heavier than it is worth. I split it instead. The service-backed types go through a private switch, and the derived types go through the table. A small private array lists the service types in their current append order, WIFI, BLUETOOTH, GPS, GPS_SATELLITE, CELLULAR. That way the list-building loop does not depend on the ids being consecutive.

The service switch keeps each existing check verbatim. WIFI still asks the application context for WIFI_SERVICE. BLUETOOTH still tests getDefaultAdapter against null. CELLULAR still tests for a telephony service. GPS uses a small helper that holds the existing LocationManager null check and the GPS_PROVIDER lookup. GPS_SATELLITE is the one place where structure changes. It used to be nested inside the GPS branch, so its check now has to say both conditions itself: API level at least N and a GPS provider. I test the SDK level first, so on older devices the location service is not queried at all. On newer devices building the full list now looks up the location manager twice. That is a cheap call, and the result is the same.

For the derived types, the current code checks types.contains on the list after the negative ids have already been appended. The rules only ever mention positive ids, so it makes no difference. Still, I want the rule evaluation to be clearly about hardware. So I take a copy of the hardware list before anything is appended and evaluate the table against that copy. The copy also protects against a possibility I cannot rule out: that getDeviceHasSensorList hands back a list shared with something else. The appended entries still go into the list we return, as today, because callers probably rely on getting the hardware ids first followed by the SDK ids.

The new public single-type query works by sign and table membership. A positive id is supported when it is in the hardware list. That includes ids that have no name in NAMES, such as 7 or 12, because the hardware list can contain them and the full list already reports them. A derived id is checked against its alternatives using the hardware list. Any other id goes to the service switch, whose default answers false. So 0, ids below DIRECTION and anything else unknown report unsupported without throwing. The query evaluates only the one rule it needs. For ROTATION_VECTOR_FUSED that means a single call to getDeviceHasSensorList and no service lookups at all.

The second public addition returns the dependency alternatives of a type. The arrays in the table are shared static state, so I hand out a deep copy, cloning each inner array. That way a caller cannot mutate the rules for everyone. For a type with no derived dependencies it returns an empty outer array rather than null, so callers can loop over the result unconditionally. Service types and hardware types both get the empty array. That is accurate, because their availability does not rest on other hardware sensors.

As a worked example, take a device whose hardware list is [1, 11], with a Wi-Fi service, no Bluetooth adapter, a GPS provider, API level 30 and a telephony service. The present code returns [1, 11, -1, -3, -4, -5, -7, -8, -9]. WIFI is there. BLUETOOTH is skipped. GPS and GPS_SATELLITE follow, then CELLULAR. ROTATION_VECTOR_FUSED is skipped because 4 is missing. MOTION_STATE and POSTURE_DETECTOR come from 1, and DIRECTION comes from 11. The new method walks the service array in the same order and the table in the same order, so it produces the identical list. The new single-type query answers false for ROTATION_VECTOR_FUSED and true for DIRECTION. Asking for the dependencies of POSTURE_DETECTOR yields {{1}, {9}}.

A second example covers the API gate. Take a device with only a gravity sensor, [9], at API level 23 with a GPS provider. Both old and new code add GPS but not GPS_SATELLITE. Both add POSTURE_DETECTOR through the {9} alternative, and both skip MOTION_STATE. Asked directly, the single-type query answers false for GPS_SATELLITE there because of the SDK check, even though GPS itself reports true.

Comments need attention. The block above the negative constants explains how the ids are numbered. I extend it to say which ids are service-backed and which are derived from the dependency table, so a maintainer adding a type knows where it belongs. The comment that the derived checks read the list no longer holds, because they now read the hardware copy, so I rewrite it. The comments about Bluetooth returning null, the API-level requirement for GPS_SATELLITE and the telephony service move into the switch next to the checks they describe. The example of a device with 1 and 11 now sits beside the table it explains. The new code needs java.util.ArrayList for the hardware copy, so that import is part of the work.

Nothing a caller uses today changes shape. getSensorName, getSensorTypeByName, getSensorVersion and all the constants are untouched. getAllSensorTypeLis keeps its signature and still returns the mutable list from getDeviceHasSensorList with entries appended. RotationVectorSensor's existing contains check keeps working. It could later switch to the single-type query, but that belongs to another file.

A test should pin the full list for a few device profiles, both the exact contents and the order. It should also check that the single-type query agrees with list membership for every id from -9 up to the largest hardware id, plus 0 and -10. For dependencies, a test should assert the alternatives of each derived type and that an empty array comes back for WIFI and for 1. Mutating a returned array and asking again should show the table unchanged. The GPS_SATELLITE gate should be covered below and at API level N.

@@ -13,6 +13,7 @@
 
 import com.bramerel.sensing.utils.BramerelDeviceUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,9 @@
 public class BramerelSensorType {
     /**
      * The negative ids run from -1 to -9 in the same order as the names array in the static block,
-     * which derives each id from the name's position.
+     * which derives each id from the name's position. WIFI to CELLULAR depend on a system service or
+     * location provider; ROTATION_VECTOR_FUSED to DIRECTION are computed from the hardware sensors
+     * listed for them in DERIVED_DEPENDENCIES.
      */
     public static final int WIFI = -1;
     public static final int BLUETOOTH = -2;
@@ -38,6 +41,15 @@
 
     private static final String VERSION = "V1";
     private static final Map<Integer, String> NAMES = new LinkedHashMap<>();
+    /**
+     * Service-backed types, in the order getAllSensorTypeLis appends them.
+     */
+    private static final int[] SERVICE_TYPES = {WIFI, BLUETOOTH, GPS, GPS_SATELLITE, CELLULAR};
+    /**
+     * Hardware sensor ids each derived type is computed from. The outer array lists alternatives, any
+     * one of which is enough; every id inside one alternative must be present.
+     */
+    private static final Map<Integer, int[][]> DERIVED_DEPENDENCIES = new LinkedHashMap<>();
 
     static {
         String[] names = {"Wifi", "Bluetooth", "GPS", "GpsSatellite", "Cellular", "RotationVectorFused", "MotionState",
@@ -64,6 +76,14 @@
         NAMES.put(18, "StepDetector");
         NAMES.put(19, "StepCounter");
         NAMES.put(20, "GeomagneticRotationVector");
+        // Derived types, in the order getAllSensorTypeLis appends them. Hardware ids: 1 accelerometer,
+        // 4 gyroscope, 9 gravity, 11 rotation vector. Example: a device with only 1 and 11 gets
+        // MOTION_STATE, POSTURE_DETECTOR and DIRECTION, but not ROTATION_VECTOR_FUSED.
+        DERIVED_DEPENDENCIES.put(ROTATION_VECTOR_FUSED, new int[][]{{4, 11}});
+        DERIVED_DEPENDENCIES.put(MOTION_STATE, new int[][]{{1}});
+        // Gravity (9) alone is enough for POSTURE_DETECTOR, even without an accelerometer.
+        DERIVED_DEPENDENCIES.put(POSTURE_DETECTOR, new int[][]{{1}, {9}});
+        DERIVED_DEPENDENCIES.put(DIRECTION, new int[][]{{11}});
     }
 
     /**
@@ -96,47 +116,94 @@
     }
 
     /**
+     * @return 派生传感器依赖的硬件传感器：外层为可选方案，满足其一即可；内层的传感器须全部具备。
+     * 非派生类型返回空数组
+     */
+    public static int[][] getRequiredSensorTypes(int sensorType) {
+        int[][] dependencies = DERIVED_DEPENDENCIES.get(sensorType);
+        if (dependencies == null) {
+            return new int[0][];
+        }
+        int[][] copy = new int[dependencies.length][];
+        for (int i = 0; i < dependencies.length; i++) {
+            copy[i] = dependencies[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * 本机能否采样指定的传感器类型，未知类型为 false
+     */
+    public static boolean isSensorTypeSupported(Context context, int sensorType) {
+        if (sensorType > 0) {
+            return BramerelDeviceUtils.getDeviceHasSensorList(context).contains(sensorType);
+        }
+        int[][] dependencies = DERIVED_DEPENDENCIES.get(sensorType);
+        if (dependencies != null) {
+            return dependenciesMet(BramerelDeviceUtils.getDeviceHasSensorList(context), dependencies);
+        }
+        return isServiceTypeAvailable(context, sensorType);
+    }
+
+    /**
      * 本机可以采样的全部传感器类型：硬件传感器加上其依赖已具备的自定义传感器
      */
     public static List<Integer> getAllSensorTypeLis(Context context) {
-        // The derived checks below read this list, and new types are appended to it, so the
-        // returned list has to be mutable.
+        // New types are appended to this list, so the returned list has to be mutable. The derived
+        // types are checked against a copy taken before anything is appended.
         List<Integer> types = BramerelDeviceUtils.getDeviceHasSensorList(context);
-        if (context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) != null) {
-            types.add(WIFI);
-        }
-        // getDefaultAdapter returns null on a device without Bluetooth.
-        if (BluetoothAdapter.getDefaultAdapter() != null) {
-            types.add(BLUETOOTH);
-        }
+        List<Integer> hardwareTypes = new ArrayList<>(types);
+        for (int type : SERVICE_TYPES) {
+            if (isServiceTypeAvailable(context, type)) {
+                types.add(type);
+            }
+        }
+        for (Map.Entry<Integer, int[][]> entry : DERIVED_DEPENDENCIES.entrySet()) {
+            if (dependenciesMet(hardwareTypes, entry.getValue())) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
+    private static boolean isServiceTypeAvailable(Context context, int sensorType) {
+        switch (sensorType) {
+            case WIFI:
+                return context.getApplicationContext().getSystemService(Context.WIFI_SERVICE) != null;
+            case BLUETOOTH:
+                // getDefaultAdapter returns null on a device without Bluetooth.
+                return BluetoothAdapter.getDefaultAdapter() != null;
+            case GPS:
+                return hasGpsProvider(context);
+            case GPS_SATELLITE:
+                // GPS_SATELLITE also needs API level 24 (N) or above.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasGpsProvider(context);
+            case CELLULAR:
+                // CELLULAR is available whenever a telephony service exists.
+                return context.getSystemService(Context.TELEPHONY_SERVICE) != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasGpsProvider(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            types.add(GPS);
-            // GPS_SATELLITE also needs API level 24 (N) or above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                types.add(GPS_SATELLITE);
-            }
-        }
-        // CELLULAR is added whenever a telephony service exists.
-        if (context.getSystemService(Context.TELEPHONY_SERVICE) != null) {
-            types.add(CELLULAR);
-        }
-        // The derived types test hardware ids: 1 accelerometer, 4 gyroscope, 9 gravity, 11
-        // rotation vector. Example: a device with only 1 and 11 gets MOTION_STATE,
-        // POSTURE_DETECTOR and DIRECTION, but not ROTATION_VECTOR_FUSED.
-        if (types.contains(4) && types.contains(11)) {
-            types.add(ROTATION_VECTOR_FUSED);
-        }
-        if (types.contains(1)) {
-            types.add(MOTION_STATE);
-        }
-        // Gravity (9) alone is enough for POSTURE_DETECTOR, even without an accelerometer.
-        if (types.contains(1) || types.contains(9)) {
-            types.add(POSTURE_DETECTOR);
-        }
-        if (types.contains(11)) {
-            types.add(DIRECTION);
-        }
-        return types;
+        return locationManager != null && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER);
+    }
+
+    private static boolean dependenciesMet(List<Integer> hardwareTypes, int[][] alternatives) {
+        for (int[] alternative : alternatives) {
+            boolean met = true;
+            for (int type : alternative) {
+                if (!hardwareTypes.contains(type)) {
+                    met = false;
+                    break;
+                }
+            }
+            if (met) {
+                return true;
+            }
+        }
+        return false;
     }
 }
